A row of appendix 01-1A is just nine loose strings. Nothing can tell whether a row holds any data at all. A row that is created but never filled looks exactly like a real one, and it still turns into a barcode record with "null" texts and zero amounts. Callers need a simple way to ask the row itself whether it is blank, so such rows can be skipped.

The detail bean holds six text fields and three amount fields as plain strings. The constructor calls initFields, which sets only the three amounts to "0" and leaves the six texts null. The bean offers getters and setters and nothing else. When the barcode is built, the builder appends each text getter's result as it is, so a null text becomes "null" in the record. It only special-cases an empty amount. As a result, an untouched row, or one whose cells were all left empty during import, cannot be told apart from a filled row without checking nine getters by hand in every caller.

I want the bean to answer that question itself, because only the bean knows what "blank" means for each kind of field. A text field is blank when it is null or holds only whitespace. An amount field is blank when it is null, empty, or all zeros once the thousands dots are ignored. That matches how the builder treats amounts: it strips dots and turns empty into "0". I considered putting the check in the barcode builder instead. But the import code also creates these beans and totals their amounts, so a check on the bean can serve both places. Normalising values inside the setters would change what getters return today, and callers such as the import's HTML output rely on that, so I leave the setters alone.

The check is read-only. It changes no field and no existing result, and the barcode builder keeps producing what it does today until someone chooses to call the new method. I add two private static helpers next to initFields: one for text blankness and one for zero-or-empty amounts. The amount helper uses replaceAll on the dot, the same way the builder strips formatting, so "1.500.000" reduces to "1500000". It then checks that every remaining character is '0'. An empty remainder also counts as zero, which covers "" and a string of only dots. I keep the method name in the usual boolean getter style so it reads naturally next to the others.

Some examples. A freshly constructed bean has six nulls and three "0" amounts, so it reports empty. Under the present code, the same bean silently yields a record with "null" in each text position. A row with soHDon set to "001" and dthuVanChuyen set to "1.500.000" reports not empty. A row whose texts are "" or "  " and whose amounts are "0", "" or "0.000" reports empty. A row with no texts but soThueMGiam "2.000" reports not empty, because any non-zero amount counts as data.

A test should pin down the fresh-bean case and each single field making the row non-empty on its own. It should also cover whitespace-only texts, a null amount passed through a setter, and dotted amounts such as "0.000" against "1.000". Another test should confirm that the getters return exactly what was set after the check runs.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * A text field counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An amount counts as zero when it is null, empty, or holds only zeros once the thousands
+     * dots are left out, so "0", "" and "0.000" all qualify.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String digits = value.trim().replaceAll("\\.", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param ctuVanChuyen_pluc_01_1A
      */
     public void setCtuVanChuyen_pluc_01_1A(String ctuVanChuyen_pluc_01_1A) {
@@ -161,6 +185,24 @@
         return this.soThueMGiam_pluc_01_1A;
     }
     /**
+     * Reports whether the row carries no data: all six text fields are null or blank and all
+     * three amounts are zero or empty. Such a row would otherwise still yield a barcode record,
+     * so callers can use this to leave it out. No field is changed.
+     * @return boolean
+     */
+    public boolean isEmptyRow() {
+        return isBlankText(ctuVanChuyen_pluc_01_1A)
+            && isBlankText(soHDon_pluc_01_1A)
+            && isBlankText(ngayHDon_pluc_01_1A)
+            && isBlankText(cangDi_pluc_01_1A)
+            && isBlankText(cangDen_pluc_01_1A)
+            && isBlankText(ttinKhachHang_pluc_01_1A)
+            && isZeroAmount(dthuVanChuyen_pluc_01_1A)
+            && isZeroAmount(soThuePNop_pluc_01_1A)
+            && isZeroAmount(soThueMGiam_pluc_01_1A);
+    }
+
+    /**
      * Constructor
      */
     public PLuc_01_1A_CUOC_Detail_Bean() {
